The mod tests cover less than the mod's registration actually promises. Only disc r_1 has its hover text checked. Nothing checks that the ten discs play ten different tracks, or that a second item registration still leaves exactly the ten discs. Nothing shows that the sound event leaves the item registry untouched, or that a second fresh sound registry receives the same sound instances. The channel test relies on indices starting at 0 with no gaps without ever checking that. These gaps should be closed so every disc, and every repeated or crossed event, is covered by the tests.

The test class drives the mod the way its loader would. `start()` builds a fresh mod bus, constructs the mod and registers the sound subscriber class. Each test then posts one registry event, or calls the tab or channel code directly. As it stands, several of the tests check one example and let it stand for the whole set. Others rest on a premise that a comment states but no assertion checks.

The hover test is the plainest case. It posts the item event, asks r_1 for its tooltip and compares the two lines with the description key and "C418 - Mixes Album". The other nine discs are never asked. If one of them lost its album line, or its description key pointed at the wrong disc, this class would not notice. I do not want to write nine album titles into the test from guesswork. The shape can still be pinned for every disc without them: exactly two lines, where the first is "item.a_lot_of_records_simplified.r_N.desc" and the second is not blank. For r_3 that means the first line must read "item.a_lot_of_records_simplified.r_3.desc" and a non-blank line must follow it. The exact r_1 text stays in the existing test, unchanged.

The item test checks each disc against `ALotOfRecordsSimplifiedModSounds.REGISTRY.get(...)` for `TRACKS[i]`, so r_(i+1) plays the sound that `TRACKS[i]` names. It does not say outright that the ten sounds differ. If two entries of the map pointed at one SoundEvent, two discs would play the same music and each per-disc `assertSame` would still pass. I collect the sounds in a `HashSet` as the loop runs and assert that each `add` succeeds, tagged with the track name. After the loop I assert that the set holds `TRACKS.length` entries, which is ten. This only adds a set and assertions around the existing loop. Nothing already there is relaxed.

The item test's comment says that a post in a later test builds fresh items under the same ten keys, so the count stays at ten. That is a claim about repeated posts, but it only holds implicitly because the tests happen to share a static registry. I want a test that posts the item event twice in a row and then checks that the key set is exactly r_1 to r_10. It should also check that every disc is still a `RecordItem` playing its own track. If the second pass appended instead of replacing, or broke the disc-to-track mapping, this test would catch it without depending on test order.

Crossed events are the next gap. The item test notes that the sound subscriber must not see the item event, and its exact set equality on `ForgeRegistries.ITEMS` enforces that direction. The opposite direction is untested: posting a sound registry event should leave the items alone. `ITEMS` is static and may already hold discs from an earlier test, so I cannot assert that it is empty. Instead I take `Map.copyOf` of `getEntries()` before posting a sound event into a fresh `ForgeRegistry<SoundEvent>`, then compare that snapshot with the entries afterwards. Comparing whole maps, not just key sets, also catches items that were quietly rebuilt under the same keys. Item probably does not override `equals`, so a new instance would not compare equal to the old one.

The sound side has a matching gap. The sound test gives one fresh registry to one post and checks each key against the sound class's map. I add a test that posts into two separate fresh registries. Both must hold exactly the ten track keys, and the value under each key must be the same instance in both. That confirms the listener fills whichever registry the event carries and hands over the same instances each time, instead of building new sounds per event. The expected key set comes from `TRACKS`, so for index 0 the key is a_lot_of_records_simplified:c418_mixes in both registries.

Building keys inline in each new test would repeat the same `new ResourceLocation(...)` expressions many times. I add two small private helpers to the test class. `discKey(n)` gives the key of disc r_n, and `trackKey(i)` gives the sound key for `TRACKS[i]`. The existing tests keep their inline keys, because rewriting them adds nothing. The helpers use the two-argument constructor, which names the same keys as the "namespace:path" form the sound test already uses.

The channel test computes `next = types.size()` and relies on the comment's premise that indices start at 0 with no gaps. If the channel ever started at 1, or left a hole, `types.get(next)` would fetch the wrong class or null. The failure would look like a numbering bug in `addNetworkMessage` when the real problem is the premise. I assert the premise directly first: the key set equals the integers 0 to next minus 1. With three types already present that set is {0, 1, 2}, and Ping then lands at 3. With an empty channel the expected set is empty and Ping lands at 0. After both registrations I also assert that the size grew by exactly two, so a stray extra registration would show up.

The version checks accept "1" and refuse "2" on both sides. A predicate that only refused versions above the current one would still pass those four assertions. I add "0" as a second refused version on both sides. That pins equality rather than a greater-than comparison. The comment above the checks must then mention "0" as well, or it would describe less than the code checks.

I considered reorganising the hover test into a single loop over all ten discs with r_1 as a special case. That would fold the exact album text into a branch and make the existing check harder to read. A separate test that checks only the shape, next to the unchanged r_1 test, keeps the precise expectation where it is and adds breadth beside it.

For repeated posts I considered asserting that the second pass produces instances different from the first. The existing comment says the items are built fresh, so that is probably true. Still, a test insisting on new instances would freeze an implementation detail the mod's users never see. What matters to players is that the ten discs exist and each plays its track, so that is what the twice-posted test checks.

Edge cases: the hover calls pass null for stack, level and flag, exactly as the r_1 test does. The new loop therefore depends on the same condition that the existing comment records, that no override reads them. I repeat that with a short comment in the loop. In the distinct-sounds check, a missing sound is already caught by the `assertNotNull` earlier in the loop, so the set never receives a null. Putting the isolation test's snapshot in an immutable copy means a later mutation of the live map cannot change the snapshot being compared.

The only new import is `java.util.HashSet`. `Map`, `Set`, `Collectors` and `IntStream` are already imported, and `assertNotNull`, `assertFalse` and `assertInstanceOf` are already among the static imports. Nothing in the mod itself changes. The tests call only the mod and registry code that the existing tests already call, in the same way, plus the two private helpers defined alongside them.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,16 @@
 			"c418_life_changing_moments_seem_minor_in_pictures", "c418_dief" };
 	private IEventBus modBus;
 
+	/** The registry key of disc r_n, for n from 1 to 10. */
+	private static ResourceLocation discKey(int n) {
+		return new ResourceLocation("a_lot_of_records_simplified", "r_" + n);
+	}
+
+	/** The registry key of the sound that TRACKS[i] names. */
+	private static ResourceLocation trackKey(int i) {
+		return new ResourceLocation("a_lot_of_records_simplified", TRACKS[i]);
+	}
+
 	/** The loader's part: construct the mod, register the sound subscriber on the bus it names. */
 	@BeforeEach
 	void start() {
@@ -76,6 +87,34 @@
 	}
 
 	@Test
+	void soundEventFillsEachFreshRegistryWithTheSameSounds() {
+		// Two posts, each with its own registry. The listener must fill both, and both must hold
+		// the very instances from the sound class's map, so no sound is rebuilt per event.
+		ForgeRegistry<SoundEvent> first = new ForgeRegistry<>(SoundEvent.class);
+		ForgeRegistry<SoundEvent> second = new ForgeRegistry<>(SoundEvent.class);
+		modBus.post(new RegistryEvent.Register<>(first));
+		modBus.post(new RegistryEvent.Register<>(second));
+		Set<ResourceLocation> keys = IntStream.range(0, TRACKS.length).mapToObj(ALotOfRecordsSimplifiedModTest::trackKey)
+				.collect(Collectors.toSet());
+		assertEquals(keys, first.getEntries().keySet());
+		assertEquals(keys, second.getEntries().keySet());
+		for (int i = 0; i < TRACKS.length; i++) {
+			assertNotNull(first.getValue(trackKey(i)), TRACKS[i]);
+			assertSame(first.getValue(trackKey(i)), second.getValue(trackKey(i)), TRACKS[i]);
+		}
+	}
+
+	@Test
+	void soundEventLeavesTheItemRegistryAlone() {
+		// ITEMS is static and may already hold discs from an earlier test, so the check compares
+		// a snapshot taken before the post with the entries after it. Rebuilt items under the
+		// same keys would also fail it.
+		Map<?, ?> before = Map.copyOf(ForgeRegistries.ITEMS.getEntries());
+		modBus.post(new RegistryEvent.Register<>(new ForgeRegistry<>(SoundEvent.class)));
+		assertEquals(before, ForgeRegistries.ITEMS.getEntries());
+	}
+
+	@Test
 	void itemEventRegistersTheTenDiscsWithTheirTracks() {
 		// ForgeRegistries.ITEMS is static. A post in a later test builds fresh items under the
 		// same ten keys, so the count stays at ten.
@@ -85,6 +124,8 @@
 				.mapToObj(i -> new ResourceLocation("a_lot_of_records_simplified", "r_" + i)).collect(Collectors.toSet());
 		// This is exact set equality, so an extra entry or a missing disc fails it, in any order.
 		assertEquals(names, ForgeRegistries.ITEMS.getEntries().keySet());
+		// No two discs may share a track, even when each matches its own entry in the map.
+		Set<SoundEvent> played = new HashSet<>();
 		// Disc r_(i+1) must play TRACKS[i]: for example, r_1 plays c418_mixes and r_10 plays
 		// c418_dief.
 		for (int i = 0; i < TRACKS.length; i++) {
@@ -94,10 +135,27 @@
 					.get(new ResourceLocation("a_lot_of_records_simplified", TRACKS[i]));
 			assertNotNull(track, TRACKS[i]);
 			assertSame(track, disc.getSound(), TRACKS[i]);
+			assertTrue(played.add(disc.getSound()), TRACKS[i]);
 			assertEquals(0, disc.getComparatorValue());
 			assertSame(ALotOfRecordsSimplifiedModTabs.TAB_A_LOTOF_RECORDS_SIMPLIFIED, disc.getTab());
 			assertEquals(1, disc.getMaxStackSize());
 			assertEquals(Rarity.RARE, disc.getRarity());
+		}
+		assertEquals(TRACKS.length, played.size());
+	}
+
+	@Test
+	void itemEventPostedTwiceStillHoldsTheTenDiscs() {
+		// Two posts in a row, as a later test would make. The second must replace, not add, so
+		// the set stays at the ten keys and every disc still plays its own track.
+		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		Set<ResourceLocation> names = IntStream.rangeClosed(1, TRACKS.length)
+				.mapToObj(ALotOfRecordsSimplifiedModTest::discKey).collect(Collectors.toSet());
+		assertEquals(names, ForgeRegistries.ITEMS.getEntries().keySet());
+		for (int i = 0; i < TRACKS.length; i++) {
+			RecordItem disc = assertInstanceOf(RecordItem.class, ForgeRegistries.ITEMS.getValue(discKey(i + 1)));
+			assertSame(ALotOfRecordsSimplifiedModSounds.REGISTRY.get(trackKey(i)), disc.getSound(), TRACKS[i]);
 		}
 	}
 
@@ -116,6 +174,20 @@
 	}
 
 	@Test
+	void everyDiscHoverTextIsItsDescriptionThenAnAlbum() {
+		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		for (int n = 1; n <= TRACKS.length; n++) {
+			List<Component> lines = new ArrayList<>();
+			// The same null arguments as in the test above, with the same condition on overrides.
+			ForgeRegistries.ITEMS.getValue(discKey(n)).m_7373_(null, null, lines, null);
+			// Each disc gets its own description key first, then one album line of its own.
+			assertEquals(2, lines.size(), "r_" + n);
+			assertEquals("item.a_lot_of_records_simplified.r_" + n + ".desc", lines.get(0).getString());
+			assertFalse(lines.get(1).getString().isBlank(), "r_" + n);
+		}
+	}
+
+	@Test
 	void creativeTabShowsTheJukeboxWithoutSearchBar() {
 		ALotOfRecordsSimplifiedModTabs.load();
 		assertEquals("taba_lotof_records_simplified", ALotOfRecordsSimplifiedModTabs.TAB_A_LOTOF_RECORDS_SIMPLIFIED.getLabel());
@@ -140,17 +212,25 @@
 		// with no gaps, the next free index equals the count: with 3 types already present, Ping
 		// gets 3 and Pong gets 4.
 		int next = types.size();
+		// The premise above is checked rather than assumed: the present keys are exactly 0 to
+		// next - 1.
+		assertEquals(IntStream.range(0, next).boxed().collect(Collectors.toSet()), types.keySet());
 		ALotOfRecordsSimplifiedMod.addNetworkMessage(Ping.class, (m, buf) -> {}, buf -> new Ping(), (m, ctx) -> {});
 		ALotOfRecordsSimplifiedMod.addNetworkMessage(Pong.class, (m, buf) -> {}, buf -> new Pong(), (m, ctx) -> {});
 		assertEquals(Ping.class, types.get(next));
 		assertEquals(Pong.class, types.get(next + 1));
+		// Exactly the two new types were added, nothing more.
+		assertEquals(next + 2, types.size());
 		assertEquals(new ResourceLocation("a_lot_of_records_simplified:a_lot_of_records_simplified"),
 				ALotOfRecordsSimplifiedMod.PACKET_HANDLER.getName());
 		assertEquals("1", ALotOfRecordsSimplifiedMod.PACKET_HANDLER.getVersion());
-		// Version "1" is accepted on both sides, and "2" is refused on both.
+		// Version "1" is accepted on both sides, and "2" and "0" are refused on both, so only
+		// the exact version passes, not any version below or above it.
 		assertTrue(ALotOfRecordsSimplifiedMod.PACKET_HANDLER.acceptsClient("1"));
 		assertTrue(ALotOfRecordsSimplifiedMod.PACKET_HANDLER.acceptsServer("1"));
 		assertFalse(ALotOfRecordsSimplifiedMod.PACKET_HANDLER.acceptsClient("2"));
 		assertFalse(ALotOfRecordsSimplifiedMod.PACKET_HANDLER.acceptsServer("2"));
+		assertFalse(ALotOfRecordsSimplifiedMod.PACKET_HANDLER.acceptsClient("0"));
+		assertFalse(ALotOfRecordsSimplifiedMod.PACKET_HANDLER.acceptsServer("0"));
 	}
 }
